Deleting a cloud folder feels slower than it should. Before the folder is removed, the code asks the server for the number of pictures and then, only once that answer has arrived, for the number of child folders. Neither question depends on the other. Please shorten the wait before a permitted delete, keeping both emptiness rules, their messages and which message wins.

The block in `delete` counts active pictures with `lcCountInBackground`, checks that result, and only then builds `folderQuery` and counts child folders. Each count is probably a network round trip, so a folder that may be deleted pays for two of them in sequence before `bean.lcDel()` even starts. The second query uses only the user id, the status and `bean.objectId`, and nothing from the picture result. The sequence therefore comes from how the code is written, not from the data.

I build both queries first and then start both counts with `async` inside a `coroutineScope`. The scope keeps the structure simple: `bean.lcDel()` stays after it, so the delete cannot start until both checks have passed. I pass no dispatcher to `async`, because the counts should run wherever the surrounding block already runs. This relies on the `request2` block being a suspending one, which is probably so, since its work is made of background calls, but compiling will confirm it. Merging the two counts into one query is not an option, because they target different classes, `CloudPictureBean` and `CloudFolderBean`.

The order of the checks matters to the user. Take a folder with 3 pictures and 2 child folders. Today the picture check fails first, the user is told to clear the pictures, and the child folder count is never sent. With the new lines both counts are sent, but I still await and check the picture result first, so the message is the same. With 0 pictures and 2 child folders, the second check fails with the child folder message, as now. With 0 and 0, both checks pass and `lcDel` runs. If each count took 100 ms, the wait before that call would drop from about 200 ms to about 100 ms.

The cost falls on the refused case. A folder that still holds pictures now triggers one extra count. When the picture check throws, the scope cancels the other count and waits for it to finish, so the refusal may arrive a little later if that call does not react to cancellation. I accept this, because a count is a cheap read and the successful path is the one worth speeding up. A count that reports failure through `isSuccess` still blocks the delete with its own message. If a count throws instead, the exception leaves the scope and `lcDel` is still not reached, although an exception from the child folder count could then surface before the picture message.

Tests should pin down that the picture message wins when both counts are non-zero, that a failed result from either count prevents `lcDel`, and that two zero counts lead to exactly one `lcDel`. A test with a picture count that is held back should also show that the child folder count starts before the picture count completes.

@@ -29,6 +29,8 @@
 import com.module.third.learcloud.lcDel
 import com.module.third.learcloud.lcSave
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 
@@ -105,21 +107,25 @@
         pictureQuery.first.whereEqualTo("userId", UserUtils.getUserId())
         pictureQuery.first.whereEqualTo("folderId", bean.objectId)
         pictureQuery.first.whereEqualTo("status", 0)
-        var res = pictureQuery.first.lcCountInBackground(pictureQuery.second)
-        // check stops the block with this message unless the query succeeded and counted zero
-        // pictures.
-        check(res.isSuccess && res.data == 0) {
-            "请进入目录内删除或者移动所有图片，才能删除。"
-        }
+        // The second query covers child folders whose parentId is this folder.
         val folderQuery = getLCQuery(CloudFolderBean::class.java)
         folderQuery.first.whereEqualTo("userId", UserUtils.getUserId())
         folderQuery.first.whereEqualTo("status", 0)
         folderQuery.first.whereEqualTo("parentId", bean.objectId)
-        // res is reused for the second count, which covers child folders whose parentId is this
-        // folder.
-        res = folderQuery.first.lcCountInBackground(folderQuery.second)
-        check(res.isSuccess && res.data == 0) {
-            "请进入目录内删除二级目录，才能删除。"
+        // The counts do not depend on each other, so they run at the same time.
+        coroutineScope {
+            val pictureCount = async { pictureQuery.first.lcCountInBackground(pictureQuery.second) }
+            val folderCount = async { folderQuery.first.lcCountInBackground(folderQuery.second) }
+            // check stops the block with its message unless the query succeeded and counted zero.
+            // Pictures are checked first, so their message wins when both counts are not zero.
+            val pictureRes = pictureCount.await()
+            check(pictureRes.isSuccess && pictureRes.data == 0) {
+                "请进入目录内删除或者移动所有图片，才能删除。"
+            }
+            val folderRes = folderCount.await()
+            check(folderRes.isSuccess && folderRes.data == 0) {
+                "请进入目录内删除二级目录，才能删除。"
+            }
         }
         bean.lcDel()
     }, {
